The session teardown check in the cookie test cannot tell which fake received which call. Every fake writes into one shared list, and each entry is only a first argument or a method name. Today, "invalidate" passes whether the HTTP session or the apps session was invalidated. The expiring cookie is found by filtering every recorded object for maxAge 0, not by looking at what reached the response's addCookie. The test helpers should be able to record calls per object and per method, with all arguments, so the teardown test can pin these facts directly.

The `fake` helper builds a proxy for an interface, answers from a map keyed by method name, and records each call into a list. What it records is the first argument when there is one, otherwise the method name. Several fakes are usually handed the same list. The cookie test does exactly that for the HTTP session, the request, the response and the apps `Session`, all sharing `calls`.

That recording loses two things: which object was called, and which method was called when the call had arguments. Two weak assertions in the teardown part of the cookie test follow from this. First, `calls.contains("invalidate")` is satisfied by any no-argument `invalidate` on any fake. `HttpSession` has such a method, and the apps `Session` fake answers `invalidate` with true. So the assertion cannot show that the apps session itself was torn down. Second, the expiring cookie is found by streaming the whole shared list for any `Cookie` with maxAge 0. The comment beside it has to argue indirectly that a fresh Cookie has maxAge -1, so the match must be the one handed to `addCookie`. The test never actually observes `addCookie` being called with it.

The small feature I want is an option on `fake`: a second map that records every call under its method name, with the full argument list. I keep the existing three-argument `fake` exactly as it is for callers. It delegates to a new four-argument overload and passes a throwaway map. The shared flat list keeps being filled in the same way, so `calls.contains("invalidate")`, the `instanceof Cookie` filter and every other existing use behave as before. No existing check loosens.

I considered two alternatives the code suggests. One is to change the flat list so it also records method names. That would break the `contains("invalidate")` idiom and the Cookie filtering, which rely on the current shape. The other is to give each fake its own flat list. That separates objects but still hides method names for calls with arguments: `addCookie(cookie)` would still only show up as a Cookie. A per-object `Map<String, List<List<Object>>>` answers both questions. The method name is the key, and each call's arguments are kept in order.

In the overload, the arguments array is null for no-argument calls, so I record an empty list there and `Arrays.asList(a)` otherwise. That does not reject null elements, which matters for calls like `addCookie(null)` if they ever happen. I use `computeIfAbsent` with a fresh `ArrayList` per method name. This needs imports for `Arrays` and `HashMap`. The class header comment says `fake` records every call, so I extend that sentence to mention the optional by-method record.

In the cookie test I give the request, the response and the apps `Session` their own maps, and keep feeding the shared `calls` too. The expiring cookie is now taken from the first arguments of `responseCalls.get("addCookie")` (defaulting to an empty list), filtered for maxAge 0. This is stricter than before: a cookie with maxAge 0 that was only ever seen elsewhere would no longer qualify. The old comment about maxAge -1 becomes unnecessary, so I rewrite it to say what the test now checks. The value "-1" and the domain ".example.com" assertions stay.

I also sharpen the cookie itself. Its name should be "VIS", the instance cookie name the test already pins through `getIcxCookieName` and sends in the request. Its path and secure flag should equal those of `cookie`, the one `createCookie` produced earlier in the same test. A browser only replaces a cookie when name, domain and path agree, so an expiring cookie with a different path would leave the live one in place. The earlier `cookie` was built before the domain was configured, but its path "/; HTTPOnly" and secure flag do not depend on the domain, so the comparison is fair. It is still probable rather than certain that `destroyAppsSession` builds its cookie through the same path logic. If it does not, this assertion exposes that.

On the session side, I assert that `sessionCalls` holds an "invalidate" entry, so the apps `Session` fake itself received the call. I keep the old `calls.contains("invalidate")` next to it. I also assert that `requestCalls` contains "getCookies". The teardown is probably driven by the request's cookies, since the request is given a VIS cookie for exactly that reason.

As an example, take the present teardown with an apps session that is never invalidated while the HTTP session is. The shared list would still hold "invalidate", and the test passes. With the new lines, `sessionCalls` has no "invalidate" key, and the test fails at that assertion. Likewise, suppose an expiring cookie were built with maxAge 0 but never passed to `addCookie`, and instead recorded as the first argument of some other call on a fake. Under the present lines the `instanceof Cookie` filter still finds it, because any recorded object counts. Under the new lines, `responseCalls.getOrDefault("addCookie", List.of())` yields nothing, so `findFirst().get()` throws.

Nothing else in the file needs to change. `watched` already records per statement method name, and the NLS, messages and languages tests do not use the shared list in a way this affects.

@@ -1,8 +1,9 @@
 /*
  * Tests EBiz, AppsSessionHelper, MessageDirectory and NLSDirectory against in-memory databases
  * seeded from appsdb/seed.sql, with each test passing its own database name. fake stands in for
- * servlet and session objects and records every call, and watched wraps a connection to record the
- * calls on the callable statements it prepares. The assertions pin instance settings, the HttpOnly
+ * servlet and session objects and records every call, optionally also by method name with all of
+ * its arguments, and watched wraps a connection to record the calls on the callable statements it
+ * prepares. The assertions pin instance settings, the HttpOnly
  * choice, cookie attributes, session teardown, the NLS context, token replacement, message caching
  * and language lookup.
  */
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -41,11 +44,22 @@
 
     /** A caller's object of the interface, answering from the map by method name. */
     static <T> T fake(Class<T> type, Map<String, Object> answers, List<Object> calls) {
+        return fake(type, answers, calls, new HashMap<String, List<List<Object>>>());
+    }
+
+    /**
+     * As above, and also records every call under its method name with all of its arguments, so a
+     * test can tell which method was called on which object, and with what.
+     */
+    static <T> T fake(Class<T> type, Map<String, Object> answers, List<Object> calls, Map<String, List<List<Object>>> byMethod) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (p, m, a) -> {
             // Records the first argument where there is one, else the method name:
             // addCookie(cookie) records the Cookie, and invalidate() records the string
             // "invalidate".
             calls.add(a == null || a.length == 0 ? m.getName() : a[0]);
+            // The same call under its method name, with an empty list for no arguments.
+            byMethod.computeIfAbsent(m.getName(), k -> new ArrayList<List<Object>>())
+                .add(a == null ? new ArrayList<Object>() : Arrays.asList(a));
             return answers.get(m.getName());
         }));
     }
@@ -131,16 +145,31 @@
             helper = new AppsSessionHelper(new EBiz(c, "SERVER1"));
             assertEquals(".example.com", helper.getServerDomain(null));
 
+            // The request, the response and the apps session also record their calls by method,
+            // so the test can tell which object received which call.
+            Map<String, List<List<Object>>> requestCalls = new HashMap<String, List<List<Object>>>();
+            Map<String, List<List<Object>>> responseCalls = new HashMap<String, List<List<Object>>>();
+            Map<String, List<List<Object>>> sessionCalls = new HashMap<String, List<List<Object>>>();
             HttpSession httpSession = fake(HttpSession.class, Map.of(), calls);
             HttpServletRequest request = fake(HttpServletRequest.class, Map.of("getCookies", new Cookie[] { new Cookie("VIS", "abc") },
-                "getSession", httpSession), calls);
-            HttpServletResponse response = fake(HttpServletResponse.class, Map.of(), calls);
-            assertTrue(helper.destroyAppsSession(fake(Session.class, Map.of("invalidate", true), calls), request, response));
-            // A new Cookie has maxAge -1, so the only recorded cookie with maxAge 0 is the
-            // expiring one passed to addCookie; it carries value "-1" and the configured domain.
-            Cookie expired = (Cookie) calls.stream().filter(o -> o instanceof Cookie && ((Cookie) o).getMaxAge() == 0).findFirst().get();
+                "getSession", httpSession), calls, requestCalls);
+            HttpServletResponse response = fake(HttpServletResponse.class, Map.of(), calls, responseCalls);
+            assertTrue(helper.destroyAppsSession(fake(Session.class, Map.of("invalidate", true), calls, sessionCalls), request, response));
+            // The expiring cookie is the one passed to addCookie with maxAge 0; it carries the
+            // instance cookie name, value "-1" and the configured domain.
+            Cookie expired = responseCalls.getOrDefault("addCookie", List.of()).stream().map(args -> args.get(0))
+                .filter(o -> o instanceof Cookie && ((Cookie) o).getMaxAge() == 0).map(o -> (Cookie) o).findFirst().get();
+            assertEquals("VIS", expired.getName());
             assertEquals("-1", expired.getValue());
             assertEquals(".example.com", expired.getDomain());
+            // It keeps the path and security of a cookie the helper creates, so the browser
+            // replaces the live cookie instead of keeping it beside the expired one.
+            assertEquals(cookie.getPath(), expired.getPath());
+            assertEquals(cookie.getSecure(), expired.getSecure());
+            // The request's cookies were read, and the apps session itself was invalidated, not
+            // only some other object with an invalidate method.
+            assertTrue(requestCalls.containsKey("getCookies"));
+            assertTrue(sessionCalls.containsKey("invalidate"));
             assertTrue(calls.contains("invalidate"));
         }
     }
